The timetable tests on the course tab leave large parts of the grid unchecked. Only the afternoon slot's add request is checked; the morning and evening slots could send the wrong time type and nothing would fail. Scrolling is only tried before the 200 loaded days, never past their far end. The first and last loaded days are never shown to carry their lessons. Nothing checks that tapping an add icon waits for the confirmation before the editor opens. I want these cases covered, so that changes to how the timetable lays out days and slots cannot break them unnoticed.

The timetable part of the course tab is covered by two tests. One seeds a lesson for today, opens the timetable, taps tomorrow's afternoon area and its add icon, confirms the dialog, and checks that the started intent carries addTimeType 2. It then drives the editor through to a saved lesson. The other seeds lessons in all three slots and checks that they land by end time. It then scrolls the grid to TODAY - 110 and checks that the first visible cell and the month label follow their own dates.

Both tests reach only one side of the timetable. The slot test covers the afternoon and nothing else, so a mix-up of the morning and evening time types would pass. The scrolling check covers only positions before the loaded range. The TODAY constant says position 100000 is the first of the 200 loaded days, so the last loaded day is position 100199, TODAY + 99. Nothing scrolls past that point. Nothing checks either that the two edge days, 100000 and 100199, really show lessons seeded for them. An off-by-one in how the fragment maps dates to positions would show up first at exactly those two positions. The confirmation step is only described in a comment. The test never looks at whether an activity has already started before the dialog's confirm button is clicked.

I want the grid bounds to read as names rather than arithmetic. FIRST_LOADED is TODAY - 100 and LAST_LOADED is TODAY + 99, and both sit next to TODAY with a comment that ties them to the 200 days. The existing before-range check then reads "scroll to FIRST_LOADED - 10, expect first < FIRST_LOADED". These are the same values it uses now: TODAY - 110 and TODAY - 100, that is 99990 and 100000.

The tap, reveal, tap, confirm sequence is written out once inside the big test. Checking all three slots would mean writing it out three more times. I am pulling it into an askToAdd helper that takes the grid position, the area id and the icon id. It keeps the visibility assertion on the revealed icon that is there now. It also gains an assertNull on the main activity's next started intent after the icon tap and before the confirm. That turns the comment's claim into a check. The helper returns the intent that follows the confirmation, and the existing test keeps its assertion of addTimeType 2 on that intent. The existing test loses no check; it gains the one before the confirm. assertNull needs its static import.

In the existing test, nothing has started from main before the icon tap, because the list row is never clicked there. So the new null check cannot consume an intent the test still needs.

For the other two slots I am adding a test that seeds one course, which openCourseTab needs because it waits for a header plus at least one row. It then opens the timetable and waits until tomorrow's cell exists. It runs askToAdd over the morning, afternoon and evening areas in order and expects addTimeType 1, 2 and 3. The afternoon value 2 is already pinned. The morning and evening ids follow the am_/pm_/night_ naming that the title views already use. After each confirmation the test also expects no second started intent, so one confirmation yields exactly one editor request. Tomorrow has no lessons seeded, so each area is empty, just like tomorrow's afternoon in the existing test.

The date checks on the first visible cell are also pulled into a helper. One asserts the MM/dd text in day_tv, built with substring(5) and a slash for the remaining dash. The other asserts that the month label matches B_CourseFragment.getMonByDateStr for that date. The helper reads the first visible position itself. The before-range test calls it after its own first < FIRST_LOADED check, and the new after-range test calls it too. A scrollTo helper wraps setSelection followed by settle, because every scroll in these tests needs both.

For the far side I scroll to LAST_LOADED + 31, position 100230, and assert that the first visible position is greater than 100199. setSelection brings the row that holds the target to the top, so the first visible cell is at most one row's start before 100230. That stays past the range unless a row holds more than 31 cells. I chose the margin so it does not depend on the grid's column count. The existing margin of 10 on the near side has no such issue, because the first visible position never exceeds the target. The test then applies the same own-date check, scrolls back to TODAY, and waits for the seeded lesson to show again. Leaving the range and returning should not lose the schedule that was already loaded.

The edge-day test seeds a morning lesson on day(FIRST_LOADED - TODAY), which is day(-100), and an evening lesson on day(LAST_LOADED - TODAY), which is day(99). It waits for today's cell, scrolls to each edge, and waits for the right title in the right slot. It also checks the morning time text "8:00~9:00", since the existing test already pins that start and end are shown as given, joined by "~". After each scroll the target cell is in the top row, so cell() finds it. I also check that each edge cell's day_tv is its own date, so the lesson is known to sit on the correct day and not one cell over.

Take day(-100) as an example. With the grid at position 100000, the present code never looks at that cell. After the change the test expects that cell's am_title_tv to read the seeded title and its day_tv to read the date 100 days back as MM/dd. If the fragment maps today to 100099, say, that lesson would show one cell earlier. The day_tv check would catch it even where the title check happened to pass.

The class comment at the top explains how the timetable helpers turn positions into views. I am extending it to say that the scroll helper settles after moving the grid, so a reader knows why later lookups can read cells straight away. The editor-driving part of the existing test stays as it is. It only starts from the intent that askToAdd now returns, under the same name, open. The later receiveResult call keeps passing that same intent back.

@@ -3,6 +3,7 @@
  * seeds courses and optional lesson entries through CourseActions, builds the main activity and
  * taps the second toolbar tab, then checks the list rows, filter buttons, paging, the timetable
  * grid and the screens they open. logIn must come before course() because course() posts with uid.
+ * The scroll helper settles after moving the grid, so cells can be read straight after it.
  * openCourseTab must come before the view helpers, because they all read main's fragment tagged
  * "tab_two". The timetable helpers turn a grid adapter position into whichever child view is
  * currently shown.
@@ -10,6 +11,7 @@
 package com.quareren.minshi.greatteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 public class CourseTabTest extends AppTestBase {
 	/** The timetable's grid position of today: position 100000 is the first of the 200 days loaded (today - 100). */
 	private static final int TODAY = 100100;
+	/** The grid positions of the first and last of the 200 loaded days: today - 100 and today + 99. */
+	private static final int FIRST_LOADED = TODAY - 100;
+	private static final int LAST_LOADED = TODAY + 99;
 
 	/**
 	 * Set by openCourseTab; until then fragment() and every helper built on it would throw on the
@@ -150,16 +155,10 @@
 		// grid.
 		int first = grid().getFirstVisiblePosition();
 
-		View tomorrow = cell(TODAY + 1);
 		// Tapping the afternoon area reveals its add icon; tapping the icon then asks for
-		// confirmation before the editor starts.
-		tomorrow.findViewById(R.id.pm_rl).performClick();
-		assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.pm_time_iv_rl).getVisibility());
-		tomorrow.findViewById(R.id.pm_time_iv_rl).performClick();
-		settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		// The afternoon slot's add request carries addTimeType 2.
+		// confirmation before the editor starts. The afternoon slot's add request carries
+		// addTimeType 2.
+		Intent open = askToAdd(TODAY + 1, R.id.pm_rl, R.id.pm_time_iv_rl);
 		assertEquals(2, open.getIntExtra("addTimeType", 0));
 		Activity editor = start(open);
 		// the class-course editor: title, subject, price, online; step 2; step 3 holds the chosen
@@ -224,19 +223,73 @@
 		assertEquals("长课", slot(TODAY + 1, R.id.pm_title_tv));
 
 		// before the 200 loaded days: the cells and the month label follow their own dates
-		grid().setSelection(TODAY - 110);
-		settle();
-		int first = grid().getFirstVisiblePosition();
-		// The first visible cell now lies before TODAY - 100, outside the days the schedule
+		scrollTo(FIRST_LOADED - 10);
+		// The first visible cell now lies before FIRST_LOADED, outside the days the schedule
 		// covers.
-		assertTrue(first < TODAY - 100);
-		// substring(5) drops the year and its dash from yyyy-MM-dd, and the remaining dash becomes
-		// a slash, giving MM/dd.
-		assertEquals(day(first - TODAY).substring(5).replace('-', '/'), slot(first, R.id.day_tv));
-		// The month label must match the fragment's own getMonByDateStr for the first visible
-		// date.
-		assertEquals(B_CourseFragment.getMonByDateStr(day(first - TODAY)),
-				((TextView) find(R.id.b_course_schedule_month_tv)).getText().toString());
+		assertTrue(grid().getFirstVisiblePosition() < FIRST_LOADED);
+		assertFirstVisibleFollowsItsDate();
+	}
+
+	@Test
+	public void everySlotAsksToAddWithItsOwnTimeType() throws Exception {
+		logIn();
+		course(1, "化学班", "60.00");
+		openCourseTab();
+		find(R.id.d5_orderlist_topbar_kb).performClick();
+		assertTrue(idleUntil(() -> cell(TODAY + 1) != null));
+		// Tomorrow has no lessons, so each of its three areas reveals an add icon. The areas pair
+		// by index with the icons and with the time types 1 (morning), 2 (afternoon), 3 (evening).
+		int[] areas = { R.id.am_rl, R.id.pm_rl, R.id.night_rl };
+		int[] icons = { R.id.am_time_iv_rl, R.id.pm_time_iv_rl, R.id.night_time_iv_rl };
+		for (int s = 0; s < areas.length; s++) {
+			Intent open = askToAdd(TODAY + 1, areas[s], icons[s]);
+			assertEquals(s + 1, open.getIntExtra("addTimeType", 0));
+			// One confirmation starts exactly one editor.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void firstAndLastLoadedDaysShowTheirLessons() throws Exception {
+		logIn();
+		JSONObject c = course(1, "语文班", "40.00");
+		// One lesson on each edge of the 200 loaded days: a morning on the first, an evening on
+		// the last.
+		lessons(c, day(FIRST_LOADED - TODAY), "8:00", "9:00", "首日课");
+		lessons(c, day(LAST_LOADED - TODAY), "19:00", "21:00", "末日课");
+		openCourseTab();
+		find(R.id.d5_orderlist_topbar_kb).performClick();
+		assertTrue(idleUntil(() -> cell(TODAY) != null));
+
+		scrollTo(FIRST_LOADED);
+		assertTrue(idleUntil(() -> "首日课".equals(slot(FIRST_LOADED, R.id.am_title_tv))));
+		assertEquals("8:00~9:00", slot(FIRST_LOADED, R.id.am_time_tv));
+		// The lesson sits on its own date, not on a neighbouring cell.
+		assertEquals(day(FIRST_LOADED - TODAY).substring(5).replace('-', '/'), slot(FIRST_LOADED, R.id.day_tv));
+
+		scrollTo(LAST_LOADED);
+		assertTrue(idleUntil(() -> "末日课".equals(slot(LAST_LOADED, R.id.night_title_tv))));
+		assertEquals("", slot(LAST_LOADED, R.id.am_title_tv));
+		assertEquals(day(LAST_LOADED - TODAY).substring(5).replace('-', '/'), slot(LAST_LOADED, R.id.day_tv));
+	}
+
+	@Test
+	public void daysAfterTheLoadedRangeFollowTheirOwnDates() throws Exception {
+		logIn();
+		lessons(course(1, "历史班", "30.00"), day(0), "08:00", "10:00", "历史课");
+		openCourseTab();
+		find(R.id.d5_orderlist_topbar_kb).performClick();
+		assertTrue(idleUntil(() -> "历史课".equals(slot(TODAY, R.id.am_title_tv))));
+
+		// after the 200 loaded days: the margin of 31 keeps the first visible row past
+		// LAST_LOADED unless a row holds more than 31 cells
+		scrollTo(LAST_LOADED + 31);
+		assertTrue(grid().getFirstVisiblePosition() > LAST_LOADED);
+		assertFirstVisibleFollowsItsDate();
+
+		// Scrolling back must bring today's lesson again.
+		scrollTo(TODAY);
+		assertTrue(idleUntil(() -> "历史课".equals(slot(TODAY, R.id.am_title_tv))));
 	}
 
 	/**
@@ -256,6 +309,22 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Taps a slot's area on the cell at position, then its revealed add icon, checks that nothing
+	 * starts before the confirmation, confirms, and returns the request that follows.
+	 */
+	private Intent askToAdd(int position, int area, int icon) {
+		View cell = cell(position);
+		cell.findViewById(area).performClick();
+		assertEquals(View.VISIBLE, cell.findViewById(icon).getVisibility());
+		cell.findViewById(icon).performClick();
+		settle();
+		// The icon only asks; the editor must wait for the confirmation.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private void logIn() throws Exception {
@@ -339,6 +408,27 @@
 		return (GridView) find(R.id.b_course_schedule_gridview);
 	}
 
+	/** Brings the row holding position to the top of the grid and lets the layout settle. */
+	private void scrollTo(int position) {
+		grid().setSelection(position);
+		settle();
+	}
+
+	/**
+	 * Checks that the first visible cell shows its own date and that the month label follows that
+	 * date, wherever the grid stands relative to the loaded days.
+	 */
+	private void assertFirstVisibleFollowsItsDate() {
+		int first = grid().getFirstVisiblePosition();
+		// substring(5) drops the year and its dash from yyyy-MM-dd, and the remaining dash becomes
+		// a slash, giving MM/dd.
+		assertEquals(day(first - TODAY).substring(5).replace('-', '/'), slot(first, R.id.day_tv));
+		// The month label must match the fragment's own getMonByDateStr for the first visible
+		// date.
+		assertEquals(B_CourseFragment.getMonByDateStr(day(first - TODAY)),
+				((TextView) find(R.id.b_course_schedule_month_tv)).getText().toString());
+	}
+
 	private View cell(int position) {
 		// The grid only has children for positions on screen; any other position maps to an
 		// out-of-range index, and getChildAt returns null.
